When the server pushes an update for a binder that is not in the interactor's cache, the update is silently dropped. The binder stays unknown until an add arrives, so a list built from these pushes can lack a binder the server already talks about. Let whoever sets up the listener choose to have such a binder cached and reported as newly created. It must not be announced as created again when its add turns up late; that add should count as an update. Listeners that do not ask for this must behave exactly as they do today.

The listener sorts each pushed entry by its operation and keeps binderCache in step. The ADD branch looks the id up, builds and caches a UserBinder when there is none, and puts it in the added list. The UPDATE branch does the same lookup but has no answer for a miss: it only acts when the binder is non-null, and its comment says plainly that an UPDATE for an id not in binderCache is dropped. So an update that overtakes its add, or whose add never came, leaves no trace.

Take a push with a single UPDATE for z while z is not cached. Under the present lines the lookup gives null, nothing goes into modified or added, and z stays out of the cache. Every further UPDATE for z meets the same fate until an ADD arrives. With the new behaviour switched on, that first UPDATE caches a fresh UserBinder for z and added becomes [z]; a second UPDATE for z then finds it in the cache and lands in modified as usual.

I want this to be a choice and not the new default. Dropping unknown updates may be what an existing screen relies on, and a created event where there used to be silence is a visible difference. The interactor constructs this listener with itself and a callback, so I keep that two-argument constructor and have it delegate with false. A three-argument constructor takes the flag. Nothing about the existing construction has to change, and the flag is final, so a listener cannot switch behaviour between pushes.

An adopted binder belongs in added and not in modified. A consumer that keeps its own list probably looks up an updated item in that list and would find nothing for z, whereas a created item is one it expects to insert. The data supports this too: the ADD branch builds its entity from the id and the signed-in user's id alone and reads no other field from the pushed entry in doing so. An entity adopted from an UPDATE is therefore built exactly like an added one.

Since two branches now need to build and cache a binder, I move those three steps into a small private method, cacheNewBinder, and call it from both. The DELETE branch also builds an entity on a miss, but that one is a stub for something already gone and must not enter the cache, so I leave its construction alone.

The awkward case is the late ADD. The ADD branch puts its binder in added whether or not the lookup found one. If I only adopted the binder, an UPDATE for z followed by an ADD for z would announce z as created twice, and a consumer that inserts on created would probably show a duplicate row. Changing ADD for every cached id would cure that, but it would also alter what today's listeners get when an ADD repeats, so I have to tell adopted ids apart from the rest.

For that I keep a set, adoptedIds, on the listener. Adopting an id puts it there, and the next ADD for that id takes it out and reports the binder under modified. It has to live on the instance and not inside one push, because the late ADD may well come in a later one. With the flag on, UPDATE z followed by ADD z gives added [z] and then modified [z], both holding the same UserBinder. A further ADD for z after that is treated as any repeated ADD is now, and goes into added.

Two paths could leave a stale id in the set. A DELETE ends the adoption, so that branch drops the id as well; otherwise UPDATE z, DELETE z would leave a leftover mark behind. Other code in the interactor may also empty or refill binderCache, which I still have to check. To be safe, an ADD counts as already created only when the id was adopted and the binder is actually in the cache. If the cache lost it, the ADD builds a new entity and reports it as created. The mark is consumed either way.

With the flag off, nothing ever enters adoptedIds, so the ADD branch always takes the added path and an UPDATE miss still falls through without effect. The set uses the same unsynchronised access as the cache updates beside it, so it presumably needs the same thing they do: pushes for one listener arriving one at a time.

Tests should pin the default first: a two-argument listener given UPDATE for an uncached id leaves the cache untouched and reports nothing. With the flag on, they should cover the lone UPDATE, UPDATE then ADD both within one push and across two, and UPDATE, DELETE, ADD, where the final ADD counts as created. Another should remove the binder from the cache between the UPDATE and the ADD and expect created again.

@@ -3,7 +3,8 @@
  * binder id, in step with server pushes. The first reply is passed with the caller's callback to
  * handleBindersResponse; later pushes are sorted into added, modified and removed binders and
  * reported through userBinderCallback. Cached entities are reused per id, so callers see the same
- * UserBinder across updates.
+ * UserBinder across updates. An update for an uncached binder is dropped by default; a listener
+ * built with adoptUnknownUpdates caches such a binder and reports it as created instead.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,20 +15,42 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserBindersSubscribeListener implements MxBinderSdk.OnSubscribeListener {
     public final UserBindersInteractorImpl impl;
     public final Interactor.Callback callback;
+    public final boolean adoptUnknownUpdates;
+    // Ids reported as created because of an UPDATE, whose ADD has not arrived yet.
+    private final Set<String> adoptedIds = new HashSet<>();
 
     public UserBindersSubscribeListener(UserBindersInteractorImpl userBindersInteractorImpl, Interactor.Callback callback) {
+        this(userBindersInteractorImpl, callback, false);
+    }
+
+    // With adoptUnknownUpdates set, an UPDATE for an id not in binderCache introduces the binder
+    // instead of being dropped.
+    public UserBindersSubscribeListener(UserBindersInteractorImpl userBindersInteractorImpl, Interactor.Callback callback,
+            boolean adoptUnknownUpdates) {
         this.impl = userBindersInteractorImpl;
         this.callback = callback;
+        this.adoptUnknownUpdates = adoptUnknownUpdates;
     }
 
     @Override
     public final void onExecute(JsonResponse response, String subId) {
         impl.handleBindersResponse(response, callback);
+    }
+
+    // A binder for an unseen id is built by UserBinderFactory, given the signed-in user's id as its
+    // object id, and cached.
+    private UserBinder cacheNewBinder(String id) {
+        UserBinder binder = UserBinderFactory.createWithId(id);
+        binder.setObjectId(impl.binderSdk.getUserId());
+        impl.binderCache.put(id, binder);
+        return binder;
     }
 
     @Override
@@ -47,25 +70,38 @@
                     String operation = data.stringValueWithKey("operation");
                     if ("ADD".equals(operation)) {
                         UserBinder binder = userBindersImpl.binderCache.get(id);
-                        // A binder for an unseen id is built by UserBinderFactory, given the
-                        // signed-in user's id as its object id, and cached before being reported.
+                        // The late ADD of an adopted binder counts as an update, since the binder
+                        // has already been reported as created.
+                        boolean alreadyCreated = adoptedIds.remove(id) && binder != null;
                         if (binder == null) {
-                            binder = UserBinderFactory.createWithId(id);
-                            binder.setObjectId(userBindersImpl.binderSdk.getUserId());
-                            userBindersImpl.binderCache.put(id, binder);
+                            binder = cacheNewBinder(id);
                         }
-                        if (added == null) {
-                            added = new ArrayList<>();
+                        if (alreadyCreated) {
+                            if (modified == null) {
+                                modified = new ArrayList<>();
+                            }
+                            modified.add(binder);
+                        } else {
+                            if (added == null) {
+                                added = new ArrayList<>();
+                            }
+                            added.add(binder);
                         }
-                        added.add(binder);
                     } else if ("UPDATE".equals(operation)) {
                         UserBinder binder = userBindersImpl.binderCache.get(id);
-                        // An UPDATE for an id not in binderCache is dropped.
+                        // An UPDATE for an id not in binderCache is dropped, unless this listener
+                        // adopts unknown updates.
                         if (binder != null) {
                             if (modified == null) {
                                 modified = new ArrayList<>();
                             }
                             modified.add(binder);
+                        } else if (adoptUnknownUpdates) {
+                            if (added == null) {
+                                added = new ArrayList<>();
+                            }
+                            added.add(cacheNewBinder(id));
+                            adoptedIds.add(id);
                         }
                     } else if ("DELETE".equals(operation)) {
                         if (removed == null) {
@@ -73,6 +109,7 @@
                         }
                         // A deleted binder not in the cache is still reported with a stub entity
                         UserBinder binder = impl.binderCache.remove(id);
+                        adoptedIds.remove(id);
                         if (binder == null) {
                             binder = UserBinderFactory.createWithId(id);
                             binder.setObjectId(impl.binderSdk.getUserId());
